When the mark dialog is opened from the video detail screen, it is always handed an empty set of collection ids, whichever video is being marked. A video already filed in some collections therefore reaches the dialog as if it were in none, and the user may have to pick them again. Whoever wires up the callback should be able to supply the collections for the video being marked, current as of each opening. Callbacks set up the way they are today must go on handing over the same empty value as now.

The mark branch unboxes the Long it receives, puts it into a bundle under the video id key, and then fills the collection ids key by joining CollectionIdList.EMPTY. The comment above that line admits the consequence: the value is identical for every video. The dialog has a slot for collection ids, but nothing on this path can ever put a real id in it. The cause is that the callback holds only an action code and a fragment, and its single argument is a video id, so the information has no way in.

There are two ways in: the argument or the constructor. Widening the argument, so that this action accepts either a Long or some pair of id and collections, would blur the rule that each code expects one type, and it would oblige whoever fires the event to know about collections. The constructor is where the callback is configured already, so I put the option there and leave the Long argument alone.

What the constructor should take matters too. A plain list of ids is the obvious candidate, but it would be tied to one video while the id only arrives at invocation, and it would go stale once the user changes a selection, unless the caller kept mutating the same list. A function from video id to ids has neither problem. ValueFunction is the type this class implements, so I can reuse it: the lookup is asked with the very id that goes into the bundle, each time the dialog is about to open.

Take video id 42, filed in collections 3 and 7. Under the present lines the bundle carries 42 and the join of the empty list, which is presumably an empty string, and id 43 gets exactly the same collection value. With a lookup that returns a list of 3 and 7 for 42, the bundle carries 42 and "3,7". If that lookup returns an empty list for 43, the bundle for 43 carries the same empty join as today.

For the joining I use TextUtils.join with a comma, the separator the present call passes. I could hand the looked-up list to CollectionUtils.joinToString, but its trailing nulls and the 62 are opaque, and I would rather not lean on its parameter type for a different kind of list. I do keep that call, unchanged, for the empty case, so the value produced without any collections is the present one by construction rather than by my belief that both joins agree on nothing.

Three situations end in that empty case: no lookup was given, the lookup returns null, or it returns an empty list. Treating null as "nothing known" is lenient, but it suits a lookup backed by a map, where a missing video naturally yields null. A lookup that returns something other than a list fails with a ClassCastException, in keeping with how invoke treats a wrong argument. If the lookup throws, that happens before show, so no half-configured dialog appears.

The two-argument constructor stays and delegates with no lookup, so existing construction compiles and behaves as before. The lookup has no effect on other action codes, and I say so in the constructor's comment instead of rejecting the combination. The remark that the ids are the same for every video stops being true and has to be rewritten, and the class comment should mention the new source. The lookup runs synchronously inside the callback, probably on the main thread, so it should answer from data already loaded; that belongs in the comment as well.

A test should pin down the bundle for action 8: two-argument construction gives the joined empty value, a lookup returning 3 and 7 gives "3,7" in that order, and null and empty results both match the first case. It should also check that the lookup receives the invoked id, and that a second call after the answer changes carries the new ids. What remains to be checked is that the mark dialog reads this key as comma-separated ids and preselects them; the key and the separator suggest it does.

@@ -4,10 +4,14 @@
  * other type gets a ClassCastException. Cases 1 to 3 hand a destination object to the fragment's
  * navigateTo. Every other case builds a dialog, fills its arguments Bundle, and shows it on the
  * fragment's manager under a tag. Each branch returns UnitResult.INSTANCE.
+ *
+ * The mark dialog (case 8) also carries collection ids. They come from an optional lookup given at
+ * construction, which is asked for the ids of the video being marked.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tornevia.android.bookbox.videodetail.VideoDetailFragment;
 
@@ -16,10 +20,23 @@
 public final class VideoDetailAction implements ValueFunction {
     public final int action;
     public final VideoDetailFragment fragment;
+    // Maps a Long video id to the List<Long> of its collection ids. Null when none was given.
+    private final ValueFunction collectionIdLookup;
 
     public VideoDetailAction(VideoDetailFragment videoDetailFragment, int i) {
+        this(videoDetailFragment, i, null);
+    }
+
+    /*
+     * collectionIdLookup receives the Long id of the video being marked and returns a List<Long> of
+     * collection ids; null or an empty list means the video is in none. It runs synchronously each
+     * time the mark dialog is opened, so it should answer from data already loaded. Only action 8
+     * uses it; every other action ignores it.
+     */
+    public VideoDetailAction(VideoDetailFragment videoDetailFragment, int i, ValueFunction collectionIdLookup) {
         this.action = i;
         this.fragment = videoDetailFragment;
+        this.collectionIdLookup = collectionIdLookup;
     }
 
     @Override
@@ -93,9 +110,19 @@
                 long longValue4 = (Long) obj;
                 VideoMarkDialog videoMarkDialog = new VideoMarkDialog();
                 Bundle markBundle = BundleFactory2.bundleOfLong("VideoMarkDialog:VIDEO_ID", longValue4);
-                // The collection ids are joined from CollectionIdList.EMPTY rather than from the
-                // argument, so this value is identical for every video.
-                markBundle.putString("VideoMarkDialog:COLLECTION_IDS", CollectionUtils.joinToString(CollectionIdList.EMPTY, ",", null, null, null, 62));
+                // The lookup is asked on every call, so the ids match this video and are current.
+                List<?> collectionIds = null;
+                if (this.collectionIdLookup != null) {
+                    collectionIds = (List<?>) this.collectionIdLookup.invoke(longValue4);
+                }
+                String joinedIds;
+                if (collectionIds == null || collectionIds.isEmpty()) {
+                    // Without any ids the value is joined from CollectionIdList.EMPTY.
+                    joinedIds = CollectionUtils.joinToString(CollectionIdList.EMPTY, ",", null, null, null, 62);
+                } else {
+                    joinedIds = TextUtils.join(",", collectionIds);
+                }
+                markBundle.putString("VideoMarkDialog:COLLECTION_IDS", joinedIds);
                 videoMarkDialog.setArguments(markBundle);
                 videoMarkDialog.show(this.fragment.fragmentManager(), "VideoMarkDialog");
                 return UnitResult.INSTANCE;
